The application object keeps the signed-in user's state for the whole process: the last login result, the three user lists and the shared scan flag. Nothing ever resets any of it. When a teacher signs out and another signs in, the previous login and their student lists stay in memory, and a scan left running from the earlier session carries over. We need one call that ends the current session in memory and leaves a clean state for the next user. Callers also need a simple way to ask whether anyone is logged in.

Today `PolarApp` builds its state once in `onCreate` and then only hands it out. `loginResult` is set through `setLoginResult` and is read directly by screens. One screen reads it as `getPolarApp().getLoginResult().getUserId()` to filter sensors. The three lists `userInfos`, `allUserInfos` and `preUserInfos` are created with the object, never replaced, and given out live. The class comment says so, and callers rely on it: a fragment removes entries from `getPreUserInfos()` directly. The public static `isStartScan` is flipped by several activities.

That design is fine while one person uses the app. There is no reset path, though. The only way to empty the lists is for a caller to grab each one and call `clear()`, and test code already does this by hand for two of the three lists. The login result can be overwritten but never dropped on purpose. The scan flag stays at whatever the last activity left it. When one user signs out and another signs in on the same process, everything from the first session is still there until some screen happens to overwrite it.

A concrete case: user A logs in, `setLoginResult` stores A's result, and the live-class flow fills `getUserInfos()` with two students. A signs out and B reaches the point before B's login completes. Under the present lines, `getLoginResult()` still returns A's object and `getUserInfos().size()` is still 2. Any screen that filters by `getLoginResult().getUserId()` quietly works against A's data. With the new lines, a sign-out calls `logout()`. After that `getLoginResult()` is null, `isLoggedIn()` is false, all three lists report size 0, and `isStartScan` is false.

I want the reset to live on the application object rather than be spread over the activities, because this class owns these fields. Keeping them consistent is its job. A single `logout()` method resets all four pieces together: the login result, the three lists, the scan flag and the session caches. Callers therefore cannot forget one of them.

The code itself suggests another approach: assign fresh `ArrayList`s in the reset. I reject that. The field comment promises that the lists are never replaced. Fragments and adapters probably hold the list references they obtained earlier, and a swap would leave them pointing at stale lists that the app no longer tracks. Clearing in place keeps every handed-out reference valid, and those references simply see an empty list. I update the field comment to say the lists are emptied in place and still never replaced, so it stays true.

I also split the list part into its own public `clearUserInfos()`. Some flows probably want to drop the student lists without ending the login, for example when a lesson ends. The tests that clear two lists by hand can move to this call later. That is optional and not needed for them to keep compiling. `logout()` calls it, so the two cannot drift apart.

The greenDAO session caches entities in identity scopes per DAO. After a user switch, a query could hand back cached entity instances loaded for the previous user. The generated `DaoSession` probably exposes `clear()`, which empties those scopes without touching the database. I call it from `logout()`. Nothing is deleted from `polar.db`: the login activity looks up a stored `LoginResult` by username on the next login, so the rows have to stay. I guard the call with a null check on `daoSession`, because `logout()` is a public instance method and could in principle run before `onCreate` has opened the database. Under the normal lifecycle that never happens.

`isStartScan` stays a public static boolean with the same name, since several activities and tests assign it directly. I only add a comment saying that `logout()` resets it. I do not change `setLoginResult` to clear anything automatically. Its callers today expect a plain setter. Making it wipe lists whenever the user changes would need a comparison on `getUserId()`, whose type I would have to check, and it would surprise existing flows that set the result after filling lists. The explicit `logout()` is the clearer contract.

`isLoggedIn()` is just `loginResult != null`. It lets screens check before dereferencing, instead of each one calling `getLoginResult()` and testing for null itself. It returns false before the first login and after `logout()`, which matches its new comment.

Every existing line that uses this class keeps working. `getDaoSession`, `getLoginResult`, the three list getters, `getPolarApp` and `isStartScan` keep their names, return types and behaviour. The lists are the same instances as before and are only emptied when someone calls the new methods. `onCreate` is untouched, so startup order, the database name and the Umeng and LeakCanary setup stay as they are.

A test should cover several cases. After filling all three lists and setting a login result, `logout()` leaves each list at size 0 and `getLoginResult()` null. `isLoggedIn()` goes from true to false. A list reference obtained before `logout()` is the same object as the getter returns afterwards, and it is empty. `isStartScan` set to true beforehand reads false afterwards. Rows written through a DAO before `logout()` can still be queried afterwards, which pins down that only the cache is cleared. A separate case should check that `clearUserInfos()` leaves the login result in place.

@@ -5,7 +5,9 @@
  * APIModel initialisation, MultiDex installation, opening the database, installing the global
  * crash handler and Umeng setup. It then installs LeakCanary unless this is LeakCanary's analyzer
  * process. Getters return the fields themselves, so every caller shares and mutates the same
- * objects.
+ * objects. logout ends the current user's session in memory: it drops the login result, empties
+ * the three lists, resets the scan flag and clears the DAO session caches, so the next user starts
+ * from a clean state without anything being deleted from the database.
  */
 package cn.lanbefen.polar;
 
@@ -38,10 +40,15 @@
 
     private LoginResult loginResult;
 
+    /**
+     * Scan flag shared by the activities. logout resets it so a new session never inherits a scan
+     * state left behind by the previous user.
+     */
     public static boolean isStartScan;
     /**
      * The three lists are created once and never replaced, and their getters hand out these live
-     * instances, so a change made by any caller is seen by all.
+     * instances, so a change made by any caller is seen by all. clearUserInfos and logout empty
+     * them in place rather than swapping in new lists, so references held by callers stay valid.
      */
     private List<UsersBean> userInfos = new ArrayList<>();
     private List<UsersBean> allUserInfos = new ArrayList<>();
@@ -88,6 +95,14 @@
         this.loginResult = loginResult;
     }
 
+    /**
+     * Whether a login result is currently held. It is false before the first login and after
+     * logout.
+     */
+    public boolean isLoggedIn() {
+        return loginResult != null;
+    }
+
     public static PolarApp getPolarApp() {
         return polarApp;
     }
@@ -105,4 +120,29 @@
     public List<UsersBean> getPreUserInfos() {
         return preUserInfos;
     }
+
+    /**
+     * Empties userInfos, allUserInfos and preUserInfos in place. The list instances stay the
+     * same, so references handed out earlier keep working and see the empty state. The login
+     * result is left as it is.
+     */
+    public void clearUserInfos() {
+        userInfos.clear();
+        allUserInfos.clear();
+        preUserInfos.clear();
+    }
+
+    /**
+     * Ends the current user's session in memory: forgets the login result, empties the user
+     * lists, resets isStartScan and drops the entities greenDAO has cached for this session.
+     * Nothing is deleted from the database, so a later login can still read stored rows.
+     */
+    public void logout() {
+        loginResult = null;
+        clearUserInfos();
+        isStartScan = false;
+        if (daoSession != null) {
+            daoSession.clear();
+        }
+    }
 }
